The photo renderer has no way for a caller to show an image smaller than the GL texture limit allows. On previews and thumbnails, full-size panoramas waste memory and upload time. Bitmaps handed in directly are also never checked against any limit. A bitmap wider or taller than the GPU supports is uploaded as is and fails, while the renderer still switches to it.

Callers should be able to set an upper bound on the width and height of shown images, or clear it. The bound should apply to files and to bitmaps alike. Anything beyond the GL limit should be scaled down rather than fail.

Today the only size limit lives in the file-decoding path. `setTextureWithBitmapSourcePathAsync` reads the bounds, then doubles `options.inSampleSize` while `outWidth / inSampleSize` or `outHeight / inSampleSize` is greater than `maxTextureSize`. That limit is `DEFAULT_MAX_TEXTURE_SIZE` (4096) unless `initGLComponents` has read a positive `GL_MAX_TEXTURE_SIZE`. Nothing lets a caller ask for less.

`setTextureWithBitmapAsync` has no check at all. Its bitmap goes straight into `postBitmap`. In `draw` the bitmap is handed to `GLUtils.texImage2D` whatever its size, followed by `selectSourceTexture(1)` and `setInputSize(bitmap.getWidth(), bitmap.getHeight())`.

Take a 6000x3000 bitmap on a device whose limit is 4096. GL rejects the upload and `checkGlError` has something to report. Even so, slot 1 is selected and the input size is set to 6000x3000 for a texture that never received those pixels. The player control view passes bitmaps this way with `recycle` false, so this path is in real use.

I want one notion of the largest allowed side, used on both paths. It is the GL limit, lowered by an optional caller cap. The cap goes into a `volatile` field because a setter on the UI thread writes it, while the decode thread and the render thread read it. A value of 0 means no cap, and the setter turns any non-positive argument into 0. A private helper returns the smaller of `maxTextureSize` and the cap when the cap is set.

The decode loop compares against that helper's value, taken once before the loop, instead of `maxTextureSize`. Decoding from a file therefore stays the cheap power-of-two subsampling it is now, just with a possibly lower target.

For bitmaps I considered scaling in `setTextureWithBitmapAsync` itself. That would run on the caller's thread. It might also run before `initGLComponents` has replaced the default 4096 with the real limit, and it would ignore a cap set after the call. So the fitting happens in `draw`, on the render thread, right before upload.

A helper returns the bitmap unchanged when both sides are within the limit. Otherwise it returns a `Bitmap.createScaledBitmap` copy scaled by the smaller of `limit/width` and `limit/height`, so the aspect ratio is kept. Each side is at least 1 and the result is rounded. The upload and `setInputSize` use that result. The scaled copy is recycled straight after upload when it differs from the original. The original is still recycled at the end of the loop as before.

The callback is still offered the original bitmap, so what `onImageDecodingDone` sees does not change. File-decoded bitmaps also pass through the helper, which is a no-op for them unless the cap was lowered, or a lower GL limit was read, between decode and draw. In that case it correctly shrinks them further.

Here are some values. An 8000x4000 file with a 4096 limit and no cap still decodes at `inSampleSize` 2 to 4000x2000, both now and afterwards. With a cap of 2048 it decodes at `inSampleSize` 4 to 2000x1000. The 6000x3000 bitmap from before gives a scale of min(4096/6000, 4096/3000) ≈ 0.6827. It is uploaded as 4096x2048 and the input size becomes 4096x2048, instead of a failed upload.

With no cap set, the only behaviour a caller notices is that oversize bitmaps now show, scaled, rather than failing. Everything within the limit is untouched.

A Robolectric test along the lines of the existing one should check three things. Setting a cap of 1024 and decoding a 4000x2000 file should yield a 1000x500 bitmap in the callback. Passing a bitmap larger than the cap should leave the original unrecycled when `recycle` is false, since it was copied. A cap of 0 or a negative value should restore the plain GL limit.

@@ -19,6 +19,8 @@
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
 
     private int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+    /** Caller's cap on the width and height of a shown image, 0 for none; the GL limit always applies too. */
+    private volatile int maxImageSize = 0;
     /** Decoded bitmaps waiting for the render thread, in arrival order, each with who to ask before showing it. */
     private final ArrayList<Bitmap> pendingBitmaps = new ArrayList<>();
     private final ArrayList<ImageDecodeCallback> pendingCallbacks = new ArrayList<>();
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Caps the width and height of images shown from now on, e.g. to save memory on previews; 0 or less
+     * removes the cap. The GL texture size limit applies either way.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    }
+
+    private int getImageSizeLimit() {
+        int limit = maxTextureSize;
+        int cap = maxImageSize;
+        if (cap > 0 && cap < limit)
+            limit = cap;
+        return limit;
+    }
+
+    /** Returns the bitmap itself if it fits the size limit, else a scaled copy keeping its aspect ratio. */
+    private Bitmap fitToSizeLimit(Bitmap bitmap) {
+        int limit = getImageSizeLimit();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit)
+            return bitmap;
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return scaled != null ? scaled : bitmap;
+    }
+
+    /**
      * Decodes the file on a new thread, scaled down by powers of two to fit a texture.
      */
     public void setTextureWithBitmapSourcePathAsync(final String path, final ImageDecodeCallback callback) {
@@ -48,8 +80,9 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = 1;
-                while (options.outWidth / options.inSampleSize > maxTextureSize
-                        || options.outHeight / options.inSampleSize > maxTextureSize)
+                final int limit = getImageSizeLimit();
+                while (options.outWidth / options.inSampleSize > limit
+                        || options.outHeight / options.inSampleSize > limit)
                     options.inSampleSize *= 2;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -96,14 +129,17 @@
                 callback = pendingCallbacks.remove(0);
             }
             if (callback == null || callback.onImageDecodingDone(bitmap)) {
+                Bitmap shown = fitToSizeLimit(bitmap);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextures[1]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, shown, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 checkGlError("upload image");
                 selectSourceTexture(1);
-                setInputSize(bitmap.getWidth(), bitmap.getHeight());
+                setInputSize(shown.getWidth(), shown.getHeight());
+                if (shown != bitmap)
+                    shown.recycle();
             }
             bitmap.recycle();
         }
